The interfering-app result dialog on the help screen is built in one long method where both outcomes repeat the same dialog title and the same OK label. The FAQ hint is also assembled through an awkward chain of appends. This makes the dialog's overall shape hard to see and easy to break when one variant's wording or title changes. The method should show the shared setup once and move each variant's content into clearly separated pieces. Every text, link, list binding, button listener, the non-cancelable behaviour and the show condition must stay exactly as they are.

Today `run()` creates an `AlertDialog.Builder` and then splits on whether `apps` is null or empty. Each branch calls `builder.setTitle(activity.getString(R.string.string_app_detection_title))` and each calls `builder.setPositiveButton(activity.getString(R.string.STRING_M1_10_MSG_SYNC_OK), ...)`. Only the listener differs: `AppDetectionNoneOkListener` for the empty case and `AppDetectionOkListener` for the list case. Between these shared calls sit two very different bodies. One formats a single message with the app label. The other inflates a layout, fills two hint views, wires a link and binds the list adapter. Because everything is inline, the reader has to compare both branches to notice that the title and button text match.

The FAQ hint is the least readable part. It is a single line that wraps `getString(R.string.string_app_detection_hint_2)` in `String.valueOf`, passes that to a `StringBuilder`, then appends a space, the opening of an anchor, the href resource, the closing quote and bracket, the link-text resource and the closing tag. The space and `<a href='` are appended as separate pieces even though they always go together. The HTML being built is simple, but the code hides it.

I want `run()` to read as the dialog's outline. It fetches the OK text once, sets the title once, then in each branch sets either the message or the custom view together with the branch's own listener. After that come the existing create, cancelable and show steps. The content of each branch moves into a private helper. `buildNoneMessage()` returns the formatted empty-result message. `buildAppListView()` inflates and fills the layout and returns it. `buildFaqHtml()` returns the anchor markup as a plain string concatenation. The comment about `Html.fromHtml` and `LinkMovementMethod` moves with those calls into `buildAppListView()`, where it stays true.

I also consider merging the two OK listeners, since their constructors take the same argument and the comments say the button only dismisses the dialog. I am keeping both. They are separate classes elsewhere in the package, and they probably differ in ways I should not assume away. The goal is to simplify this method, not to change which listener each outcome gets. So the branch still decides the listener, and only the text it is attached to is shared.

I also consider building the FAQ text with `String.format`, but the resource strings could contain a percent sign, which would then break formatting. Plain concatenation behaves exactly like the appends. It yields the same characters, and a null part would turn into "null" just as `String.valueOf` and `append` do. For example, if hint_2 resolves to "See also", the FAQ resource to "faq.html" and hint_3 to "FAQ", the present code builds `See also <a href='faq.html'>FAQ</a>`. The new helper returns the identical string, because `" <a href='"` is just the space and the anchor opening appended one after the other.

One ordering detail changes. In the list case the title used to be set after `setView` and before `setPositiveButton`; now it is set before either branch runs. An `AlertDialog.Builder` only records these values and applies them in `create()`, so the order of setter calls does not affect the resulting dialog. The `getString` calls also happen in a slightly different order, but they have no side effects.

The rest of `run()` stays as it is. `builder.create()`, `setCancelable(false)`, the `isFinishing()` check, `activity.detectionHelper.dismiss()` and `show()` are untouched. The constructor and the `activity` field that the listeners probably read also stay the same. `HelpActivity` keeps posting `new AppDetectionDialogRunnable(this, list)` through `runOnUiThread`, and the listener constructors still receive the runnable. No signature the rest of the package uses is affected, and no import is added or dropped.

For edge cases, the null list and the empty list still both take the message branch, because the condition `apps == null || apps.size() <= 0` is unchanged. In that branch no layout is inflated and `buildAppListView()` is never called, so `NotificationAdapter` never receives a null list. A list with a single app still inflates `dialog_apps_interfere_the_app`, sets both hints, makes the FAQ text clickable and binds the adapter to `lv_app_item`. With a null list the dialog shows the title, the formatted "result is none" message and an OK button wired to `AppDetectionNoneOkListener`. With two apps it shows the title, the custom view listing both apps and an OK button wired to `AppDetectionOkListener`. The outcome for each input is the same as before.

A test should check both outcomes against the builder. For a null or empty list it should confirm the title, the message formatted with the app label, a positive button with the sync-OK text and no custom view. For a non-empty list it should confirm the title, a view whose list adapter holds the given apps, and FAQ text whose spans include one URL span pointing at the FAQ resource. In both cases the dialog must not be cancelable, and it must not be shown when the activity is finishing.

@@ -36,30 +36,16 @@
     {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
         android.app.AlertDialog alertdialog;
+        String okText = activity.getString(R.string.STRING_M1_10_MSG_SYNC_OK);
+        builder.setTitle(activity.getString(R.string.string_app_detection_title));
         if(apps == null || apps.size() <= 0)
         {
-            builder.setTitle(activity.getString(R.string.string_app_detection_title));
-            builder.setMessage(String.format(activity.getString(R.string.string_app_detection_result_is_none), new Object[] {
-                RunUtils.getAppLabel(activity, "com.melridor.run.second")
-            }));
-            builder.setPositiveButton(activity.getString(R.string.STRING_M1_10_MSG_SYNC_OK), new AppDetectionNoneOkListener(this));
+            builder.setMessage(buildNoneMessage());
+            builder.setPositiveButton(okText, new AppDetectionNoneOkListener(this));
         } else
         {
-            View view = LayoutInflater.from(activity).inflate(R.layout.dialog_apps_interfere_the_app, null);
-            builder.setView(view);
-            ((TextView)view.findViewById(R.id.tv_app_detection_hint)).setText(String.format(activity.getString(R.string.string_app_detection_hint_1), new Object[] {
-                activity.getString(R.string.run_app_name)
-            }));
-            TextView textview = (TextView)view.findViewById(R.id.tv_hint_faq);
-            // The second hint is followed by an HTML anchor whose href and text come from string
-            // resources. Html.fromHtml turns the anchor into a span, and LinkMovementMethod makes
-            // that span respond to taps.
-            String s = (new StringBuilder(String.valueOf(activity.getString(R.string.string_app_detection_hint_2)))).append(" ").append("<a href='").append(activity.getString(R.string.string_app_detection_hint_faq)).append("'>").append(activity.getString(R.string.string_app_detection_hint_3)).append("</a>").toString();
-            textview.setText(Html.fromHtml(s));
-            textview.setMovementMethod(LinkMovementMethod.getInstance());
-            ((ListView)view.findViewById(R.id.lv_app_item)).setAdapter(new NotificationAdapter(activity, apps));
-            builder.setTitle(activity.getString(R.string.string_app_detection_title));
-            builder.setPositiveButton(activity.getString(R.string.STRING_M1_10_MSG_SYNC_OK), new AppDetectionOkListener(this));
+            builder.setView(buildAppListView());
+            builder.setPositiveButton(okText, new AppDetectionOkListener(this));
         }
         
         alertdialog = builder.create();
@@ -76,4 +62,34 @@
             alertdialog.show();
         }
     }
+
+    private String buildNoneMessage()
+    {
+        return String.format(activity.getString(R.string.string_app_detection_result_is_none), new Object[] {
+            RunUtils.getAppLabel(activity, "com.melridor.run.second")
+        });
+    }
+
+    private View buildAppListView()
+    {
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_apps_interfere_the_app, null);
+        ((TextView)view.findViewById(R.id.tv_app_detection_hint)).setText(String.format(activity.getString(R.string.string_app_detection_hint_1), new Object[] {
+            activity.getString(R.string.run_app_name)
+        }));
+        TextView textview = (TextView)view.findViewById(R.id.tv_hint_faq);
+        // The second hint is followed by an HTML anchor whose href and text come from string
+        // resources. Html.fromHtml turns the anchor into a span, and LinkMovementMethod makes
+        // that span respond to taps.
+        textview.setText(Html.fromHtml(buildFaqHtml()));
+        textview.setMovementMethod(LinkMovementMethod.getInstance());
+        ((ListView)view.findViewById(R.id.lv_app_item)).setAdapter(new NotificationAdapter(activity, apps));
+        return view;
+    }
+
+    private String buildFaqHtml()
+    {
+        return activity.getString(R.string.string_app_detection_hint_2)
+            + " <a href='" + activity.getString(R.string.string_app_detection_hint_faq) + "'>"
+            + activity.getString(R.string.string_app_detection_hint_3) + "</a>";
+    }
 }
